The example walks all seven ad kinds inside one test method, so the first thing that goes wrong ends the whole run. When the close "×" is not on screen, tap reports only a bare NullPointerException, with nothing about which ad or which word was missing, and every kind after it never runs. The example should keep going past a broken kind, say which kinds failed and what was on screen when a close control could not be found, and still fail the test when anything went wrong, so one run shows the state of every ad type.

Today `run` does everything in one straight line. It builds the activity, starts the SDK, and then handles banner, interstitial, video, icon, SDK splash, native splash and native express one after another as plain statements. There is no boundary between the kinds. Any exception thrown by the manager, by `NativeYuansView`, or by the example's own helpers leaves `run` at once. The test does fail, which is right, but the report covers a single point in the walk, and the kinds after it are never tried.

The weakest point is `tap`. It fills a one-element array through `find` and then calls `found[0].performClick()` without checking the slot. If no shown TextView reads "×" (for example, the interstitial never showed its control, or the video put its close button up under some other text), `found[0]` is still null and the call throws NullPointerException. The stack trace points into `tap`. It does not name the word, the ad kind, or what the activity was showing. `tap` is called three times, for interstitial, video and native express, so the same trace could come from any of them.

The native express step has a similar blind spot. The comment above it says `getNativeData` must already be set by the load. Nothing checks that. A null simply goes into the `NativeYuansView` constructor, and whatever breaks there shows up far from its cause.

I want three things. Each ad kind should run as its own unit, so a failure in one is recorded and the rest still run. The two places where the example relies on something being present should fail with a message that says what was expected. And the test should still fail at the end, with a message that lists every kind that failed and what it threw. Nothing should become looser: a run that would have failed before must still fail. The only difference is how much it reports.

The code already has natural seams for this. Each kind begins with its own `config(...)` call and ends with its last `print`, and the blank lines between the blocks show where one ad stops and the next starts. So I turn each block into a private method, `walkBanner` through `walkNativeExpress`, each taking the manager and the listener. The statements inside do not change, and the indentation stays the same because the method bodies sit at the same depth the blocks sat in `run`. `run` keeps its setup, including the wait(0) after `initFromInfo`. It then hands each method, as a lambda, to a small runner together with a readable kind name. `manager` and `listener` are assigned once, so the lambdas can capture them.

The runner catches `RuntimeException` and `AssertionError`. It records "kind: exception" in a list field and prints a line in the same 42-column layout that `print` uses, so the failure appears on stdout next to that kind's own step lines. It also counts how many kinds it started. When all seven are done, `run` calls `fail` with the count and the joined list if anything was recorded. I deliberately do not catch `Throwable`. Linkage or memory errors mean the environment is broken, and continuing would only add noise, so they still stop the run immediately as they do today.

I considered splitting the kinds into seven separate `@Test` methods with shared setup in a `@Before`. The file's comments argue against that. The native splash load "waits out 3 s from the SDK start", which ties it to a single SDK start earlier in the same run. `VivoAdManager.getInstance()` is probably a process-wide singleton that survives between test methods in the same sandbox, so calling `initialize` again for every method would test something other than what the example shows. Keeping one test with one SDK start, and separating only the failure handling, keeps the example's timeline exactly as it is.

For `tap`, a missing match now calls `fail` with the word and the current screen. To get the screen I move the listing loop out of `print` into a `screen()` method that returns the string. `print` calls it and prints exactly the same text as before, because `%s` on the returned String gives the same characters the StringBuilder did. The javadoc about direct children and "FrameLayout(×)" moves to `screen()`, where it now belongs. `tap` searches the whole decor view while `screen()` lists only the children of `android.R.id.content`. That is still the view of the activity a reader already sees in every printed line, so it is the most useful context to include.

For native express I add an `assertNotNull` before the `NativeYuansView` is built, with a message that names the missing native data. This turns the comment's "must already be set" into a check. If the data is null, the failure is reported under "native express" instead of as whatever the view constructor does with a null.

Here is one example. Say the interstitial opens without a shown "×". Today, `tap("×")` throws NullPointerException from `found[0].performClick()`, the test ends, and video, icon, both splashes and native express produce no output. With the new code, `tap` fails with `no shown "×" control to tap; screen=[...]`, followed by the children of content, such as a FrameLayout with its shown texts. The runner prints "interstitial failed" with the AssertionError and records it. Video then starts with its own config id 3, and so on. At the end, `run` fails with "1 of 7 ad kinds failed:" followed by "interstitial: java.lang.AssertionError: no shown "×" control to tap; screen=[...]".

Here is a second example, where every kind goes through. The runner records nothing, the list stays empty, `fail` is never called, and stdout carries the same step lines in the same order with the same formatting as now. A clean run looks exactly as it does today.

There is one edge case I accept knowingly. A kind that fails partway may leave its views on the activity or its tasks posted on the looper. The next kind then starts on a screen that is not clean, and its printed screen may show leftovers. Those tasks would run at the next kind's `wait` anyway. The printed lines make this visible, and the final failure already names the kind that broke, so I do not try to clean up. Cleanup would need knowledge of each ad's views that this example does not have. Another point: `tap` ends with `wait(0)`. When `fail` throws before that, the wait is skipped, but the next kind's own waits pick up anything pending.

Apart from the extraction, the file needs a few supporting changes. Two static imports from `org.junit.Assert` are added. `ArrayList` and `List` are added next to `HashMap`. The header comment and class javadoc gain a sentence saying each kind runs on its own and the test fails at the end naming the kinds that failed, since "end to end" in one go is no longer the whole story. The inline comments inside the blocks stay where they are and remain true, because the statements they describe are unchanged.

To confirm the change, I would run the example as it is and check that stdout matches the current output line for line and the test passes. Then I would break one kind on purpose, for instance by tapping a word that never appears, and check three things: the failure line carries that kind's name and the screen, later kinds still print their steps, and the final failure message names only that kind with a count of seven started.

@@ -4,10 +4,14 @@
  * interstitial, video, icon, SDK splash, native splash and native express) through load, open and
  * close. After each call, wait advances the paused main looper so that posted SDK work runs. print
  * then writes the config's status and the views under the activity's content to stdout. tap plays
- * the user by clicking the last shown TextView whose text is the close word.
+ * the user by clicking the last shown TextView whose text is the close word. Each kind runs on its
+ * own: one that throws or fails a check is printed and recorded, the kinds after it still run, and
+ * the test fails at the end naming every kind that failed.
  */
 package com.brilavan.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The host's part, under Robolectric: an activity, a listener that puts ad views on it, the SDK
- * started, then one ad of each kind loaded, opened and closed. Run it as README says.
+ * started, then one ad of each kind loaded, opened and closed. A kind that fails does not stop the
+ * others; the test fails after all of them with the list of failed kinds. Run it as README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoExample {
@@ -43,6 +50,12 @@
      * activity.
      */
     private Activity activity;
+
+    /** Each ad kind that failed, with what it threw, in the order the kinds ran. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** How many ad kinds run has started, for the final failure message. */
+    private int sections;
 
     @Test
     public void run() {
@@ -72,6 +85,35 @@
         // wait(0) runs only the tasks already due on the main looper and does not move its clock.
         wait(0);
 
+        section("banner", () -> walkBanner(manager, listener));
+        section("interstitial", () -> walkInterstitial(manager, listener));
+        section("video", () -> walkVideo(manager, listener));
+        section("icon", () -> walkIcon(manager, listener));
+        section("SDK splash", () -> walkSplash(manager, listener));
+        section("native splash", () -> walkNativeSplash(manager, listener));
+        section("native express", () -> walkNativeExpress(manager, listener));
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + sections + " ad kinds failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs one ad kind's steps on their own. A throw or a failed check is recorded under the kind
+     * and printed beside its steps, and the kinds after it still run; run fails at the end with
+     * every recorded failure. Other errors still stop the whole run at once.
+     */
+    private void section(String kind, Runnable steps) {
+        sections++;
+        try {
+            steps.run();
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(kind + ": " + e);
+            System.out.printf("%-42s FAILED %s%n", kind + " failed", e);
+        }
+    }
+
+    /** A banner: loaded, opened, then closed through the manager's closeAd. */
+    private void walkBanner(VivoAdManager manager, AdListener listener) {
         AdConfig banner = config("1", "banner", "banner-code");
         manager.loadAd(banner);
         print("banner loaded", banner);
@@ -80,7 +122,10 @@
         print("banner opened", banner);
         manager.closeAd(banner);
         print("banner closed", banner);
-
+    }
+
+    /** An interstitial: loaded, opened, then closed by tapping its own "×". */
+    private void walkInterstitial(VivoAdManager manager, AdListener listener) {
         AdConfig plaque = config("2", "plaque", "plaque-code");
         manager.loadAd(plaque);
         wait(0);
@@ -92,7 +137,10 @@
         // runs, not closeAd.
         tap("×");
         print("interstitial closed", plaque);
-
+    }
+
+    /** A video: loaded, played for 3000 simulated ms, then closed by tapping its "×". */
+    private void walkVideo(VivoAdManager manager, AdListener listener) {
         AdConfig video = config("3", "video", "video-code");
         manager.loadAd(video);
         wait(0);
@@ -105,7 +153,10 @@
         wait(3000);
         tap("×");
         print("video watched and closed", video);
-
+    }
+
+    /** An icon at x 20, y 200: loaded, opened, then closed through closeAd. */
+    private void walkIcon(VivoAdManager manager, AdListener listener) {
         AdConfig icon = config("4", "icon", "icon-code");
         // Params are strings: getInt would read these back as 20 and 200, and any unparseable
         // value as 0.
@@ -119,7 +170,10 @@
         print("icon opened", icon);
         manager.closeAd(icon);
         print("icon closed", icon);
-
+    }
+
+    /** The SDK splash: loaded, opened, then given 3000 simulated ms to end by itself. */
+    private void walkSplash(VivoAdManager manager, AdListener listener) {
         AdConfig splash = config("5", "splash", "splash-code");
         manager.loadAd(splash);
         print("SDK splash loaded", splash);
@@ -128,7 +182,10 @@
         print("SDK splash opened", splash);
         wait(3000);
         print("SDK splash ended", splash);
-
+    }
+
+    /** A native splash: loaded, opened, then given 4000 simulated ms to end. */
+    private void walkNativeSplash(VivoAdManager manager, AdListener listener) {
         AdConfig natSplash = config("6", "natSplash", "native-splash-code");
         natSplash.setValue("strategyType", "splash");
         manager.loadAd(natSplash);
@@ -141,7 +198,10 @@
         // printed.
         wait(4000);
         print("native splash ended", natSplash);
-
+    }
+
+    /** A native express ad in the home position, shown in NativeYuansView and closed by its "×". */
+    private void walkNativeExpress(VivoAdManager manager, AdListener listener) {
         AdConfig yuans = config("7", "yuans", "express-code");
         yuans.setValue("positionName", "home");
         yuans.setValue("x", "0");
@@ -151,6 +211,7 @@
         print("native express loaded", yuans);
         // This ad is shown by building the view from the loaded NativeAd directly, not through
         // openAd, so getNativeData must already be set by the load.
+        assertNotNull("native express load set no native data", yuans.getNativeData());
         new NativeYuansView(activity, yuans.getNativeData()).showAd(yuans, listener);
         wait(0);
         print("native express shown in NativeYuansView", yuans);
@@ -178,11 +239,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Writes the step, the config's status and the current screen as one line. */
+    private void print(String step, AdConfig config) {
+        // Pads the step to 42 columns and the status to 9 so that successive lines align.
+        System.out.printf("%-42s status=%-9s screen=[%s]%n", step, config.getStatus(), screen());
+    }
+
     /**
      * Lists the direct children of android.R.id.content by class and visible text; a container
      * holding one shown "×" TextView prints as FrameLayout(×).
      */
-    private void print(String step, AdConfig config) {
+    private String screen() {
         StringBuilder screen = new StringBuilder();
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -190,8 +257,7 @@
             // with no leading comma.
             describe(content.getChildAt(i), screen.append(i == 0 ? "" : ", "));
         }
-        // Pads the step to 42 columns and the status to 9 so that successive lines align.
-        System.out.printf("%-42s status=%-9s screen=[%s]%n", step, config.getStatus(), screen);
+        return screen.toString();
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -223,6 +289,11 @@
         // depth-first order wins.
         TextView[] found = new TextView[1];
         find(activity.getWindow().getDecorView(), word, found);
+        // Without a match the kind fails here with the word and the screen it saw, instead of a
+        // bare NullPointerException from performClick.
+        if (found[0] == null) {
+            fail("no shown \"" + word + "\" control to tap; screen=[" + screen() + "]");
+        }
         found[0].performClick();
         // Lets work posted by the click handler run before the next print.
         wait(0);
